Queries that fail because of a dropped connection or a temporarily unavailable gateway (HTTP 502, 503, 504) are not retried today when the failure arrives inside the response: the caller gets it at once and the log says only "No data and no errors". Such queries should get the same retries, waits and conditions as thrown exceptions. If they still fail, the caller must receive the failed response as now, just later, and the log should name its cause. Failures inside mutation or subscription responses, and those arriving after data was delivered, must not be retried.

The retry in `intercept` hangs entirely on `retryWhen`, and that operator runs only when something upstream throws. Apollo's flow API with this package name reports most request failures differently: it emits an ordinary `ApolloResponse` whose `data` is null and whose `exception` property holds the cause. Nothing is thrown, so `retryWhen` never sees it. The failures the interceptor is mainly meant for therefore go straight past it.

The `onEach` block does notice such a response, because `response.data == null` holds, but all it does is log. Its `when` has no branch for a carried exception, so a timeout ends up as "No data and no errors". That is misleading as well as unhelpful, since the response does say what went wrong.

Take a query named Foo whose type comes out as "query", with retries enabled and the network connected, and a response carrying an `ApolloNetworkException` with the message "timeout". Under the present lines the log reads "query Foo failed after 0 retries. No data and no errors" and the response goes to the caller immediately. With the new behaviour the response is held back and the flow starts again after 2 s, then 4 s, then 8 s. If the fourth attempt fails the same way, its response is delivered and the log reads "query Foo failed after 3 retries. ApolloNetworkException: timeout".

The simplest way to get there is to turn the carried failure into a thrown one inside `onEach`, which sits upstream of `retryWhen`. The companion already has a `RetryException` documented as the exception thrown to trigger a retry of a failed operation, so I use it rather than invent another signal. A separate loop around `chain.proceed` would work too, but it would duplicate the counter and the backoff. Thrown and carried failures should share one budget of three, not get three each.

The throw must happen only when a retry is really going to follow. Otherwise a caller that today receives a failed response would suddenly get an exception, which is a different contract. So `onEach` asks `canRetry` first, and when retries are disabled, used up, or the network is down, the response passes through untouched.

That creates a subtle race. If `retryWhen` asked the same question again, the network could have dropped between the two checks, the answer would flip to false, and the internal exception would escape. I therefore record the decision in `retryGranted` and let `retryWhen` honour it. Testing the type of `cause` instead would be tempting, but a `RetryException` thrown by something further down the chain would then be retried without any limit. With the flag, such an exception still goes through the ordinary check, and the flag is cleared each time so one grant covers one attempt.

Not every failure deserves a second attempt. A lost connection does, and so do 502, 503 and 504, which usually mean that a gateway could not reach a healthy backend. A 401 or a 400 will give the same answer four times, and a parsing failure will too. So a query answered with 503 now waits and tries again, while one answered with 401 is delivered at once, as before, with the log naming `ApolloHttpException` instead of claiming there was no error. I leave 500 out, because it often means the server failed on this particular request.

Operation kind matters as well. When a connection drops, a mutation may already have been applied, and sending it again could apply it twice. A subscription would start over. I restrict the new path to queries and check with `is Query<*>` rather than with the type string, which is there for log text and should not decide whether something is sent twice. Thrown exceptions keep their present rule for all operations, since changing that is a separate question.

A flow can also emit more than once. If data has already reached the caller and a later response carries a failure, starting over could deliver the same data again. The `dataDelivered` flag blocks the new retry in that case and lets the failure through. An earlier failed response does not set the flag, so a miss reported before the network attempt does not switch retries off, although that miss may then be seen again on each attempt.

The throw comes before the failure logging, on purpose. `lastFailure` allows just one failure line per flow, and if the first held-back response used it up, the line would always say 0 retries and the final outcome would go unlogged. This way the line describes the failure that is actually delivered, which fits the existing comment about a query failing after 2 retries. Each retry still has its own "Retrying" line, which falls back to the message of the cause when no failure has been logged yet.

The cost for callers is time: a query that keeps failing now reports it about 14 s later, plus the time of the attempts themselves. If a cache fallback runs beneath this interceptor, it would probably wait for the retries too, and that has to be checked against the client's configuration. The class name and its `networkMonitor` property stay as they are, which matters because an extension function, `checkResponse`, is declared on this class elsewhere.

Tests should use a fake chain with virtual time. They should pin down that a query with a network failure is attempted four times and ends in a delivered response rather than an exception, and that success on the second attempt hides the first failure. A 503 is retried and a 401 is not, a mutation is attempted once, and data followed by a failure is not restarted. One more case should have the monitor report connected on the first call and disconnected afterwards, to prove that `RetryException` does not leak out.

@@ -3,6 +3,10 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.alsatra.wellsitenavigatorusa.core.network.monitoring.NetworkMonitor
@@ -15,8 +19,9 @@
 import logging.AppLog as AppLogger
 
 /**
- * Apollo interceptor that logs the first failed response of a request flow and, when enabled,
- * retries the flow on exceptions while the network is connected.
+ * Apollo interceptor that logs the first failed response delivered by a request flow and, when
+ * enabled, retries the flow while the network is connected: on thrown exceptions and, for queries,
+ * also on responses that carry a transient network or gateway failure.
  */
 internal class ApolloRetryOnErrorInterceptor(
     internal val networkMonitor: NetworkMonitor,
@@ -41,21 +46,68 @@
         }
     }
 
+    /** True while retrying is enabled, the network is connected and the limit is not reached. */
+    private suspend fun canRetry(retryCount: Int): Boolean =
+        retryEnabled && networkMonitor.isConnected() && retryCount < MAX_RETRIES
+
+    /** Tells failures that a second attempt may cure from those that would only repeat. */
+    private fun isTransient(failure: ApolloException): Boolean = when (failure) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> failure.statusCode in TRANSIENT_STATUS_CODES
+        else -> false
+    }
+
+    /**
+     * Builds the exception that restarts the flow when [response] carries a transient failure, or
+     * returns null when the response has to be delivered as it is.
+     *
+     * Only queries qualify: a mutation may have been applied before the connection failed, and a
+     * subscription would start over.
+     */
+    private fun <D : Operation.Data> retryExceptionFor(
+        request: ApolloRequest<D>,
+        response: ApolloResponse<D>
+    ): Companion.RetryException? {
+        val failure = response.exception
+        if (request.operation !is Query<*> || failure == null || !isTransient(failure)) {
+            return null
+        }
+        return Companion.RetryException(
+            operationName = request.operation.name(),
+            operationType = getOperationType(request.operation),
+            operationId = request.operation.id(),
+            cause = failure
+        )
+    }
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
         var retryCount = 0
-        // Last failure of this request flow, so that a failure is logged only once
+        // Last delivered failure of this request flow, so that a failure is logged only once
         var lastFailure: String? = null
+        // Once the caller has data, starting over could deliver the same data again
+        var dataDelivered = false
+        // Set when a failed response is held back because a retry was already allowed for it
+        var retryGranted = false
 
-        // At most three retries, 2 s, 4 s, then 8 s apart, as shouldRetry allows, and only while
-        // both conditions hold.
+        // At most three retries, 2 s, 4 s, then 8 s apart, shared by thrown exceptions and failed
+        // responses, and only while canRetry allows them.
         return chain.proceed(request)
             .onEach { response ->
+                if (response.data != null) dataDelivered = true
+                val retryException = if (dataDelivered) null else retryExceptionFor(request, response)
+                if (retryException != null && canRetry(retryCount)) {
+                    retryGranted = true
+                    throw retryException
+                }
+
                 if (lastFailure == null && (response.hasErrors() || response.data == null)) {
+                    val carried = response.exception
                     val errorMsg = when {
                         response.hasErrors() -> "GraphQL Errors: ${response.errors?.joinToString { it.message }}"
+                        carried != null -> "${carried.javaClass.simpleName}: ${carried.message}"
                         response.data == null -> "No data and no errors"
                         else -> "Unknown error"
                     }
@@ -67,8 +119,10 @@
                 }
             }
             .retryWhen { cause, _ ->
-                // Retry only when enabled and the network is available
-                val shouldRetry = retryEnabled && networkMonitor.isConnected() && retryCount < 3
+                // A granted retry is not checked again: the network may have dropped since, and
+                // the RetryException would then reach the caller instead of the failed response.
+                val shouldRetry = retryGranted || canRetry(retryCount)
+                retryGranted = false
                 if (shouldRetry) {
                     // Counted before the retry starts, so the next failure log sees the updated
                     // number.
@@ -84,6 +138,11 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
         /**
          * Exception thrown to trigger a retry of a failed operation
          * @param operationName The GraphQL operation name for identification
